The related-apps grid on the detail screen always shows every app it is given, and because it measures itself at the full height of all rows, a long list pushes everything below it far down the page. There is no way to show just the first few icons and let the user open the rest. The grid should support an optional cap on how many icons appear while collapsed, let the screen expand and collapse it and ask whether a toggle makes sense, and keep the expanded state across configuration changes. With no cap set, it must behave exactly as today.

Today the grid has one job: take a list of related apps in setData, log a warning and keep the old contents if the list is null, and otherwise copy the list into the private Adapter, whose getCount returns mApps.size(). onMeasure then replaces the height spec with AT_MOST and a size of Integer.MAX_VALUE >> 2, so GridView measures every row and reports their total height. The result is that the number of rows on screen is decided entirely by the length of the list the server sends. Ten related apps mean all ten icons stacked into the page, and nothing the detail fragment can do about it short of truncating the list itself before handing it over.

Truncating in the caller is the approach I want to avoid. The grid would then no longer hold the full list, so "show all" would require the fragment to keep its own copy, re-slice it and call setData again, and the grid could not report whether anything was left out. The knowledge of what is hidden belongs where the list lives, which is the adapter.

So the plan is to keep the full list in mApps and let the adapter report a smaller count. I add an mLimit field to the adapter, and getCount returns Math.min(total, mLimit) when mLimit is positive, or the full size otherwise. Because GridView only asks getItem and getView for positions below getCount, those two methods need no change: they still index straight into mApps, and every position they receive is within the visible prefix. A setLimit method stores the new value and calls notifyDataSetChanged only when it actually changes, so flipping to the same state does not trigger a pointless relayout. A getTotalCount method exposes mApps.size() to the outer view.

On the outer view I add a public constant NO_LIMIT with value 0, a field mCollapsedLimit that starts at NO_LIMIT, and a field mExpanded that starts false. setCollapsedLimit stores the limit, normalising anything below 1 to NO_LIMIT, because a cap of zero or a negative cap would hide the whole grid, which nobody means. setExpanded stores the flag and returns early if it is unchanged. isExpanded reports it. A private applyLimit pushes the effective value down to the adapter: NO_LIMIT when expanded, mCollapsedLimit otherwise. Every state change goes through applyLimit, so there is one place that decides what the adapter sees.

The fragment also needs to know whether to show a "more / less" control at all. My first idea was a method reporting whether some apps are currently hidden, but that answer turns false the moment the grid is expanded, and the fragment would then hide the very control needed to collapse again. What it really needs is whether the list is longer than the collapsed limit, independent of the current state. So isExpandable returns true when mCollapsedLimit is positive and mAdapter.getTotalCount() exceeds it.

Configuration changes are the next gap. If the user expands the grid and rotates the device, the view is recreated with mExpanded false and the list snaps shut. I override onSaveInstanceState to wrap the GridView's own state in a Bundle together with the expanded flag, and onRestoreInstanceState to unpack it, call applyLimit, and pass the inner parcelable on to super. If the incoming state is not a Bundle, it goes to super unchanged. I apply the limit before handing the inner state to AbsListView so that any restored position is interpreted against the right item count. This only takes effect when the grid has an id, as with any view state, which the data-binding layout probably gives it since the binding exposes it as relatedGrid. The collapsed limit itself is not saved; it is configuration that the fragment sets again when it builds the screen, just as it sets the data.

The data binding code holds the grid as IconGridView relatedGrid and casts one of its bound views to this type. Nothing there changes: the class name, constructors and setData(List<FrontBean.App>) stay the same, and the defaults mean a grid that never receives setCollapsedLimit keeps returning mApps.size() from getCount and measures exactly as before.

Two examples show the behaviour. Take ten apps and no limit: today getCount is 10, and afterwards it is still 10 and isExpandable is false. Take the same ten apps with setCollapsedLimit(8): collapsed, getCount is min(10, 8) = 8 and isExpandable is true. After setExpanded(true), applyLimit passes NO_LIMIT, getCount is 10, and isExpandable is still true, so the toggle stays visible. With five apps and a limit of 8, getCount is 5 and isExpandable is false, so the fragment can skip the toggle entirely.

setData keeps its null handling and its contract that the adapter never sees null. The adapter's setData still clears and refills mApps, but it leaves mLimit untouched, so a new list arriving while collapsed is capped at once, with no separate call needed. I deliberately do not reset mExpanded on new data. Resetting would be a behaviour the screen may not want, and the fragment can call setExpanded(false) itself if it does. The adapter's doc comment gets a sentence saying the current limit is kept across new data.

Several comments need mending. The file header should mention the collapse support. The onMeasure comment says GridView measures "every row", which now means every row of the apps currently shown rather than of the whole list, so I reword it. The measure trick itself stays: it is still what makes the grid grow to show all visible rows. After expanding, notifyDataSetChanged leads to a new measure pass and the grid simply gets taller.

The new code needs android.os.Bundle and android.os.Parcelable imports. Everything else comes from classes already in use: Math.min from the standard library, BaseAdapter.notifyDataSetChanged, and the View save and restore hooks.

A test should pin down several things. With the default limit, getCount equals the list size for empty, short and long lists. A positive limit caps getCount while collapsed, and expanding lifts the cap. Limits of 0 or below behave like NO_LIMIT. isExpandable is true exactly when the total exceeds a positive limit, whatever the expanded state. Setting new data while collapsed respects the existing cap. A save and restore round trip with an expanded grid comes back expanded. And setData(null) still leaves the previous visible count untouched.

@@ -1,12 +1,15 @@
 /*
  * Grid of related app icons that reports a missing list as an analytics warning and otherwise
  * hands the list to a private data-binding adapter. onMeasure makes the grid measure itself at the
- * full height of all its rows rather than a clipped height.
+ * full height of all its rows rather than a clipped height. An optional collapsed limit caps how
+ * many icons show until the grid is expanded; the expanded flag survives configuration changes.
  */
 package com.talsavia.ptmobile2.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,15 @@
 
 public class IconGridView extends GridView {
 
+    /** Passed to setCollapsedLimit to show every app even while collapsed. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Adapter mAdapter;
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded;
 
     public IconGridView(Context context) {
         super(context);
@@ -54,9 +65,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is replaced by AT_MOST with a very large size, so GridView measures
-        // every row and reports their total height. The shift by 2 keeps the size within the 30
-        // bits MeasureSpec leaves for size, because the top two bits carry the mode.
+        // every row of the apps currently shown and reports their total height. The shift by 2
+        // keeps the size within the 30 bits MeasureSpec leaves for size, because the top two bits
+        // carry the mode.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The expanded flag rides along with the GridView's own state so recreating the view does
+        // not collapse a list the user opened.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(STATE_EXPANDED);
+            applyLimit();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setData(List<FrontBean.App> apps) {
@@ -68,13 +102,46 @@
         mAdapter.setData(apps);
     }
 
+    /**
+     * Caps how many apps show while the grid is collapsed. Values below 1, such as NO_LIMIT, show
+     * every app, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = limit > 0 ? limit : NO_LIMIT;
+        applyLimit();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyLimit();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** True when the current list is longer than the collapsed limit, whether expanded or not. */
+    public boolean isExpandable() {
+        return mCollapsedLimit > 0 && mAdapter.getTotalCount() > mCollapsedLimit;
+    }
+
+    private void applyLimit() {
+        mAdapter.setLimit(mExpanded ? NO_LIMIT : mCollapsedLimit);
+    }
+
     private static class Adapter extends BaseAdapter {
 
         private List<FrontBean.App> mApps = new ArrayList<>();
+        private int mLimit = NO_LIMIT;
 
         @Override
         public int getCount() {
-            return mApps.size();
+            // Only the first mLimit apps are handed to the grid; the rest stay in mApps.
+            int total = mApps.size();
+            return mLimit > 0 ? Math.min(total, mLimit) : total;
         }
 
         @Override
@@ -104,12 +171,24 @@
 
         /**
          * Replaces the contents with the given apps and must not get null, which the outer setData
-         * filters out first.
+         * filters out first. The current limit is kept and applies to the new apps.
          */
         public void setData(List<FrontBean.App> apps) {
             mApps.clear();
             mApps.addAll(apps);
             notifyDataSetChanged();
         }
+
+        public int getTotalCount() {
+            return mApps.size();
+        }
+
+        public void setLimit(int limit) {
+            if (mLimit == limit) {
+                return;
+            }
+            mLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 }
